When a paragraph has no cached text and the request for it fails, the screen stays blank. A network error is ignored completely. A reply with any code other than 101, or one that is not valid JSON, leaves the text unchanged. The user cannot tell a slow load from a failed one, and the only way to try again is to close the screen and reopen it. When loading fails, the screen should say so, tell a connection problem apart from an unusable reply, and let the user retry in place. Successful loads and caching should behave exactly as they do now.

Today the screen reads the paragraph id from the intent and looks for cached text under PrefKeys.paragraphData plus the id. When nothing is cached, it calls loadParagraph. That method builds paragraphUrl from the session's template and hands it to fetchUrl. Success arrives in onDataLoaded. There, a reply whose successOrErrorCode is 101 is cached and shown, and any other code is ignored, as the comment in that method says. A JSONException is only printed. Failure arrives in onError, whose body is empty.

So every failure path ends in the same state: an empty TextView, and probably a progress dialog that BaseActivity closes once the request finishes. The user sees a blank screen with a close cross and nothing else. Because nothing is cached on failure, reopening the screen does send a new request. But the user has no reason to know that reopening would help, and no signal that anything went wrong.

What I want is an explicit failed state for the paragraph text. The screen enters it from three places: a Volley error for paragraphUrl, a reply whose code is not 101, and a reply that cannot be parsed. In that state, mTxtPara shows a short reason followed by a retry hint. Tapping the text starts the same request again. Success, caching and the id-0 behaviour stay exactly as they are.

The obvious alternative is a Toast or a dialog with a retry button. The screen is a single TextView under a close control, though, and the text view is already where the user is looking. Putting the message there means the blank area explains itself. It also needs no new layout or resource ids, which this class alone cannot supply. The file currently uses only R.string.please_wait, so I keep the new messages as private constants here. That way the change does not depend on resource entries that may not exist.

I track the state with a boolean, loadFailed. Checking the displayed text to infer the state would be brittle. showLoadError sets the flag to true. It also calls dismissProgress, because I cannot be sure every error path in the base class closes the dialog, and dismissProgress already guards against a dialog that is not showing. showParagraph clears the flag, so showing cached or fetched text always leaves the screen in the normal state. loadParagraph also clears the flag and empties the text before calling fetchUrl. This matters for a retry: the old error message should not stay on screen while the new request is pending.

The retry listener goes on mTxtPara in initViews, next to the existing crossBack listener. It only acts when loadFailed is true and paragraphId is not 0. Tapping normal paragraph text therefore does nothing, just as it does now. The id-0 case described in onCreate also stays untouched: no request, empty text. The listener is registered before paragraphId is read from the intent, but that is harmless because it reads the field only when a tap happens.

Double taps are a natural edge case. The first tap calls loadParagraph, which sets loadFailed back to false before any second tap is handled. A second tap then finds the flag false and does nothing. So one failure leads to at most one retry request until the next failure. I do not need a separate in-flight flag for this.

For onError, I match the URL the same way onDataLoaded does: a case-insensitive comparison with paragraphUrl. That way errors for other requests the base activity might route here are ignored. I add a null check on url first, because onDataLoaded assumes apiUrl is non-null and I would rather not extend that assumption to the error path. paragraphUrl itself may be null when the id is 0. equalsIgnoreCase(null) simply returns false, so that case is safe.

To tell a connection problem from a rejected request, I use the public networkResponse field of VolleyError. When it is null, no HTTP response came back at all, as with no connectivity or a timeout, and the message points at the connection. Otherwise the server answered with an error status, and the message says the paragraph is not available. VolleyError is already imported and used in this file, so this needs no new import.

In onDataLoaded, the comment "Any other code leaves the text unchanged and caches nothing" stops being true. I rewrite it: any other code caches nothing and shows the unavailable message with the retry hint. The catch block keeps printStackTrace and additionally shows the same message. A reply that cannot be parsed is, from the user's side, just as unusable as a rejected one. The success branch is unchanged: the same key, the same optString("response"), cached before it is shown. The stored format that later visits read is therefore unaffected.

Two examples. Take id 7, nothing cached, and no network. Under the present lines, onError runs with an empty body and the screen stays blank. Under the new lines, onError sees a null networkResponse and calls showLoadError. The text becomes the connection message, a blank line, then "Tap here to try again.", and loadFailed is true. A tap clears the text and refetches. Now take id 7 with the reply {"successOrErrorCode":102,"response":"x"}. Today nothing happens. With the change, nothing is cached, and the text shows the unavailable message and the retry hint. With {"successOrErrorCode":101,"response":"Hello"}, both versions cache "Hello" under the key for id 7 and display it.

One remaining subtlety is a cached empty response. If a 101 reply carries an empty response, it is cached as an empty string. On the next visit TextUtils.isEmpty treats it as missing and fetches again. That is existing behaviour, and I leave it alone. The class header comment should now mention what happens on failure, so I add a sentence there. I also extend the loadParagraph comment, since paragraphUrl now also filters errors.

A test should pin down several things. The three failure paths each put the failed state and the right message on screen, and none of them writes to AppPreferences. A tap in the failed state issues exactly one new request for the same URL. A tap in the normal state issues none. A later 101 reply after a retry replaces the error text with the paragraph and caches it. An error for an unrelated URL leaves the screen untouched. Finally, id 0 still produces no request and empty text, and taps do nothing.

@@ -2,7 +2,8 @@
  * Shows a paragraph whose id comes in the intent. It uses the text cached in AppPreferences under
  * PrefKeys.paragraphData plus the id, and fetches it from the paragraph URL only when nothing is
  * cached. A fetched reply with code 101 is cached under the same key and displayed, so later
- * visits skip the request.
+ * visits skip the request. When the request fails or the reply cannot be used, the text view shows
+ * why and a tap on it sends the request again.
  */
 package com.talvabex.activities;
 
@@ -25,11 +26,17 @@
 
 public class ParagraphScreen extends BaseActivity {
 	
+	private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection.";
+	private static final String SERVER_ERROR_MESSAGE = "This paragraph is not available right now.";
+	private static final String RETRY_HINT = "Tap here to try again.";
+
 	private ProgressDialog progressDialog;
 
 	private TextView mTxtPara;
 	private int paragraphId;
 	private String paragraphUrl;
+	// True while the text view shows a load error; only then does a tap on it retry the request.
+	private boolean loadFailed;
 	
 	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing())
@@ -38,6 +45,15 @@
 
 	private void initViews() {
 		mTxtPara = (TextView) findViewById(R.id.mTxtPara);
+		mTxtPara.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Normal paragraph text ignores taps; a failed load is fetched again.
+				if (loadFailed && paragraphId != 0) {
+					loadParagraph(paragraphId);
+				}
+			}
+		});
 		((TextView) findViewById(R.id.crossBack)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,12 +62,23 @@
 		});
 	}
 	private  void showParagraph(String data){
+		loadFailed = false;
 		mTxtPara.setText(data);
 	}
+
+	private void showLoadError(String reason){
+		// Nothing is cached here, so the next visit or a tap on the text sends the request again.
+		loadFailed = true;
+		dismissProgress();
+		mTxtPara.setText(reason + "\n\n" + RETRY_HINT);
+	}
 	private void loadParagraph(int requestedParagraphId){
-		// paragraphUrl is kept so onDataLoaded can ignore replies for other URLs; the id fills the URL
-		// template's format argument.
+		// paragraphUrl is kept so onDataLoaded and onError can ignore replies for other URLs; the id
+		// fills the URL template's format argument.
 		paragraphUrl = String.format(session.getParagraphDataUrl(), requestedParagraphId);
+		// A retry clears the previous error so it does not stay on screen while the request runs.
+		loadFailed = false;
+		mTxtPara.setText("");
 		fetchUrl(paragraphUrl);
 	}
 
@@ -85,7 +112,14 @@
 
 	@Override
 	public void onError(VolleyError error, String url) {
-
+		if (url != null && url.equalsIgnoreCase(paragraphUrl)) {
+			// No network response means the server was never reached; otherwise it refused the request.
+			if (error != null && error.networkResponse == null) {
+				showLoadError(NETWORK_ERROR_MESSAGE);
+			} else {
+				showLoadError(SERVER_ERROR_MESSAGE);
+			}
+		}
 	}
 
 	@Override
@@ -107,14 +141,17 @@
 		if(apiUrl.equalsIgnoreCase(paragraphUrl)){
 			try {
 				JSONObject jsonData = new JSONObject(data);
-				// Any other code leaves the text unchanged and caches nothing.
+				// Any other code caches nothing and shows the unavailable message with the retry hint.
 				if (jsonData.optInt("successOrErrorCode") == 101) {
 					String paragraphText = jsonData.optString("response");
 					AppPreferences.savePreferenceString(this,PrefKeys.paragraphData+paragraphId,paragraphText);
 					showParagraph(paragraphText);
+				} else {
+					showLoadError(SERVER_ERROR_MESSAGE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError(SERVER_ERROR_MESSAGE);
 			}
 		}
 	}
